Film covers are always treated as file names under the covers base URL. If the cinema API sends a cover that is already a full http or https URL, the app builds a broken image link. Such covers should be used as they are.

Today parseMovie reads the cover with optString. An empty value becomes a null image URL. Any other value is appended to getCinemaFilmCoversBaseUrl() after a slash, with no check. That is right for the usual case: a cover "abc.jpg" becomes the covers base URL followed by "/abc.jpg". But a cover that starts with "https://" comes out as the base URL, a slash, and then the whole absolute URL. That is a nested address no image loader can fetch. Both getMovies and getMovie go through parseMovie, so the list and the detail view share the problem.

I want to keep the choice in one place, so I am moving the cover-to-URL logic out of parseMovie into a small private method. parseMovie then just asks it for the URL. The method keeps the empty-to-null rule and the base-URL join. It also returns the cover untouched when it already starts with "http://" or "https://". I check the prefix with regionMatches ignoring case, which needs no extra import. I am not trying to parse the value as a URI. Anything that is not a plain http(s) prefix should keep today's behaviour, and a URI parse would make other relative names behave differently.

Edge cases: an empty cover still gives null. A cover like "HTTPS://..." in upper case counts as absolute. A relative name like "httpfoo.jpg" does not, because the prefix includes the "://". Relative covers produce exactly the same string as before, so existing users of GetMovies that read the cover still get the base-URL form. The class comment says covers are files under the covers base URL, so it needs to mention absolute URLs too. A test should pin three cases: a relative cover gives base + "/" + name, an absolute https cover comes back unchanged, and a missing cover gives null.

For example, a cover "abc.jpg" gives base + "/abc.jpg" both before and after. A cover beginning with "https://" gives base + "/https://…" today, and the value itself once this is done.

@@ -25,7 +25,8 @@
 
 /**
  * MovieBillboardService over the portal's cinema API (services base URL + "/cinema"). Covers are
- * files under the cinema film covers base URL. The URLs are read from the ApiService singleton's
+ * files under the cinema film covers base URL, or absolute http(s) URLs kept as they are. The URLs
+ * are read from the ApiService singleton's
  * configuration on every call, so ApiService.setupInstance must have run first.
  */
 public class ApiMovieBillboardService implements MovieBillboardService {
@@ -94,10 +95,7 @@
 
     private Movie parseMovie(JSONObject movie) throws JSONException {
         // A film without a cover file gets no image URL.
-        String cover = movie.optString("cover");
-        // For example a cover "abc.jpg" becomes the covers base URL followed by "/abc.jpg". A
-        // missing cover reads as "" from optString and so gives null.
-        String coverUrl = cover.isEmpty() ? null : configuration().getCinemaFilmCoversBaseUrl() + "/" + cover;
+        String coverUrl = coverUrl(movie.optString("cover"));
         // hours is required, and its strings are kept in response order.
         JSONArray hoursJson = movie.getJSONArray("hours");
         List<String> hours = new ArrayList<>();
@@ -111,6 +109,19 @@
                 movie.optInt("duration"), movie.optString("description"), hours);
     }
 
+    private String coverUrl(String cover) {
+        // A missing cover reads as "" from optString and so gives null.
+        if (cover.isEmpty()) {
+            return null;
+        }
+        // A cover that is already an absolute http or https URL is used as it is.
+        if (cover.regionMatches(true, 0, "http://", 0, 7) || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        // For example a cover "abc.jpg" becomes the covers base URL followed by "/abc.jpg".
+        return configuration().getCinemaFilmCoversBaseUrl() + "/" + cover;
+    }
+
     private String cinemaUrl() {
         // Read through configuration() on each call, so a change to ApiService's configuration
         // takes effect on the next request.
